A resumed APPE upload in ASCII mode ignores the requested restart position and sends the whole file again, so the remote file ends up with its first part twice. Binary uploads do start from that position. ASCII uploads should also continue where the earlier transfer stopped, counted in bytes as they travel over the connection. A position beyond the end of the converted data should fail with a clear I/O error. A resumed upload with nothing left to send should still complete its TLS handshake, and the debug statistics and handshake warning should reflect the restart.

The command has two ways of sending its data, and only one of them knows about restarts. The binary branch works out `readPos` from `restartRequested()` and `getRestartPos()` and hands it to `writeTo`. The ASCII branch opens a reader on the data, writes every line through an encoder to the watched stream, and never looks at the restart position at all.

For an append this is worse than a wasted transfer. The server adds whatever arrives to what it already has, so sending from the beginning duplicates the part that got through the first time. Nothing fails: the byte count is set, the rate is set, and the remote file is quietly wrong.

Take the data "a\nb". The ASCII branch turns it into "a\r\nb\r\n", which is 6 bytes. Suppose the first attempt delivered 3 bytes, so the remote side holds "a\r\n", and a restart at 3 is requested. Today all 6 bytes go out again and the remote file becomes "a\r\na\r\nb\r\n". With the change, the first 3 converted bytes are dropped, "b\r\n" is sent, and the remote file ends up as "a\r\nb\r\n".

The main question is what the position counts. The tempting shortcut is to start reading the local data at that offset, as the binary branch does. That is wrong here, because the converted form has a different length: in the example, local offset 3 is already the end of the data, while "b" has not been sent. Bare line feeds grow into two bytes, and multi-byte characters may shrink to a single replacement byte. So I count in the bytes that travel over the connection, which is also how the byte count on the watched stream is measured.

Counting characters before the encoder would be nearly right, since US-ASCII output is one byte per character. It breaks on a surrogate pair, which is two chars in the string but is replaced by one byte. Counting after the encoder avoids having to reason about that, so the skipping belongs between `OutputStreamWriter` and the watched stream. A small `FilterOutputStream` that drops everything before the restart position and forwards the rest does this without touching the line loop. It also copes with a position that falls between a carriage return and its line feed: a restart at 2 in the example sends "\nb\r\n".

The cost is that the skipped part is still read and encoded locally. I accept that, because there is no way to map a converted position back to a local one without doing the same work. The bytes never reach the watched stream, so `setBytesTransferred` reports only what this attempt sent, 3 in the example rather than 6.

Both branches should take the position from one place, so I compute it once at the start of `executeDataIo` and keep it in a field. Without a restart request it is 0, the filter forwards every byte, and an ordinary ASCII upload sends the same content as before. The binary branch passes the same value to `writeTo` that it computes today.

A position beyond the end needs a decision. In ASCII mode, sending nothing and returning normally would report success although the remote side claims more bytes than the file converts to, which suggests the two do not match. I would rather fail. For "a\nb" and a restart at 7, the new code throws an `IOException` saying "Restart position 7 is past the end of the ASCII data (6 bytes)". The surrounding catch rethrows it, adding the abort text only if the watched stream aborted. This also applies to an empty file with a position above 0, which passes silently today. For binary data I leave a position past the end to `writeTo`, as now.

A position exactly at the end is legitimate: the data got through earlier and only the completion was lost. Nothing is written then, which runs into the case the present code handles for zero byte files, where no write ever drives the TLS handshake. The check there only looks at whether `length()` is 0, so a resumed upload with nothing left skips the explicit handshake. For binary data I can extend that check, since the length and the position are in the same units: at or past the end, the handshake is started up front.

For ASCII data the check cannot run that early, because the converted length is unknown until everything has been encoded. It has to run after the line loop, following a flush so that the bytes held in the writers have been counted, but before the finally block closes the writer and with it the connection's stream. If the count equals the position there, the handshake is started. I limit this to positions above 0, because an empty file without a restart has already had its handshake and must not get a second one.

The socket check and the cast to `SSLSocket` are then needed in two places, so they move into a small helper. The policy around them stays: an `IOException` from the handshake is logged as a warning and the upload goes on. The existing warning names a zero byte file, which would mislead after a restart, so with a position above 0 it says that nothing is left after the restart instead. Without a restart its text is as it is now.

The statistics line also needs a word. After a restart it shows only the bytes of the tail, which looks like a truncated upload to someone reading the log. Adding the position after the path, and only when it is above 0, explains the small number and leaves the line alone for ordinary uploads. The comments on the byte count and at the top of the file should mention the restart too.

One assumption still has to be checked outside this command: where the restart position comes from. It probably derives from the size of the remote file. A server that stores ASCII files with bare line feeds and reports the stored size would give a smaller number than the bytes it received, and the resumed tail would then start too early. That is a matter for whoever supplies the position; here the only consistent meaning is bytes on the connection.

Tests should pin down the bytes on the data connection for "a\nb" in ASCII mode: all 6 without a restart, "b\r\n" at 3, "\nb\r\n" at 2, none at 6, and the error at 7. A file with a surrogate pair before the restart point guards the choice to count after encoding. With a TLS socket, a restart at the very end should start the handshake exactly once in either mode, and the transferred count should match the bytes that actually went out.

@@ -2,8 +2,10 @@
  * Uploads data to the server with APPE over the data connection, taking the target path and the
  * data from the command state. Validation caches the path that the command string uses, so it must
  * run before getCommand. Binary transfers write the raw data; ASCII transfers re-encode it line by
- * line. The byte count and rate measured on the watched stream go back into the command state, and
- * statistics are logged only when debug logging is on.
+ * line. A requested restart leaves out what was sent before; its position counts bytes as they go
+ * over the connection, so in ASCII mode it is applied after the encoding. The byte count and rate
+ * measured on the watched stream go back into the command state, and statistics are logged only
+ * when debug logging is on.
  */
 package com.elronor.tradingengine.transport.ftp.commands;
 
@@ -22,8 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 
@@ -39,6 +43,8 @@
 
     private ElapsedTime elapsedTime;
     private String filepath;
+    // Number of bytes an earlier transfer has already delivered; 0 without a restart.
+    private long startPos;
 
     public Appe(FtpClientSettings settings, CommandState commandState,
             ControlConnection controlConnection, AbstractDataConnection dataConnection) {
@@ -63,6 +69,9 @@
 
     @Override
     protected void executeDataIo() throws TransportException, IOException {
+        // The restart position counts only when a restart is requested; otherwise the data is sent
+        // from the beginning.
+        startPos = (getCommandState().restartRequested()) ? getCommandState().getRestartPos() : 0;
         // Timing is set up only when a debug logger will print the stats; otherwise elapsedTime
         // stays null.
         if (logger.isDebugEnabled() || sLogger.isDebugEnabled()) {
@@ -71,30 +80,31 @@
         VirtualData dataToWrite = getCommandState().getData();
         WatchedOutputStream wos = new WatchedOutputStream(getDataConnection().getOutputStream());
         try {
-            // upload of a zero byte file: start the handshake explicitly
+            boolean binary = getSettings().getType() == FtpType.BINARY;
+            // nothing to send: start the handshake explicitly
             try {
-                // With zero bytes nothing is written, so no write would drive the TLS handshake; a
-                // handshake failure is only logged and the upload continues.
-                if (dataToWrite.length()==0) {
-                    Socket socket = getDataConnection().getSocket();
-                    if (socket instanceof SSLSocket) {
-                        ((SSLSocket)socket).startHandshake();
-                    }
+                // A zero byte file or a binary restart at the end of the data writes nothing, so no
+                // write would drive the TLS handshake; a handshake failure is only logged and the
+                // upload continues. What an ASCII restart leaves is known only after the encoding.
+                if (dataToWrite.length()==0 || (binary && dataToWrite.length() <= startPos)) {
+                    startExplicitHandshake();
                 }
             } catch (IOException e) {
-                logger.warn("Could not start the handshake before APPE (zero byte file length)");
-            }
-            if (getSettings().getType() == FtpType.BINARY) {
-                // The start offset is the restart position only when a restart is requested;
-                // otherwise it is 0 and the data is sent from the beginning.
-                long readPos = (getCommandState().restartRequested()) ? getCommandState().getRestartPos() : 0;
-                dataToWrite.writeTo(wos, readPos);
+                logger.warn("Could not start the handshake before APPE ("
+                        + (startPos > 0 ? "nothing left after restart" : "zero byte file length")
+                        + ")");
+            }
+            if (binary) {
+                dataToWrite.writeTo(wos, startPos);
             } else { // ASCII
                 // Reads the data as text in the encoding StringUtil names and writes it as
                 // US-ASCII, where the encoder replaces characters outside that set.
                 InputStreamReader isr = new InputStreamReader(
                         new VirtualDataInputStream(dataToWrite), StringUtil.getEncodingName());
-                OutputStreamWriter osr = new OutputStreamWriter(wos, "US-ASCII");
+                // The skipping sits behind the encoder because the converted data differs in length
+                // from the local data.
+                RestartOutputStream ros = new RestartOutputStream(wos, startPos);
+                OutputStreamWriter osr = new OutputStreamWriter(ros, "US-ASCII");
                 BufferedReader br = null;
                 BufferedWriter bw = null;
                 try {
@@ -108,6 +118,21 @@
                     while ((line = br.readLine()) != null) {
                         bw.write(line + "\r\n");
                     }
+                    // Only after this flush has every converted byte been counted.
+                    bw.flush();
+                    if (ros.count < startPos) {
+                        throw new IOException("Restart position " + startPos
+                                + " is past the end of the ASCII data (" + ros.count + " bytes)");
+                    }
+                    if (startPos > 0 && ros.count == startPos) {
+                        // Everything was skipped, so no write has driven the TLS handshake.
+                        try {
+                            startExplicitHandshake();
+                        } catch (IOException e) {
+                            logger.warn("Could not start the handshake for APPE"
+                                    + " (nothing left after restart)");
+                        }
+                    }
                 } finally {
                     // allow an exception to be thrown if one happens while flushing bw.
                     bw.flush();
@@ -126,7 +151,8 @@
             IoUtil.close(wos);
         }
         // Reached only on success and after the stream is closed; the count is bytes written to
-        // the connection, so in ASCII mode it can differ from the data length.
+        // the connection, so in ASCII mode it can differ from the data length, and after a restart
+        // it leaves out the skipped bytes.
         getCommandState().setBytesTransferred(wos.getByteCount());
         getCommandState().setBytesPerSec(wos.getBytesPerSec());
         if (logger.isDebugEnabled()) {
@@ -136,6 +162,16 @@
         }
     }
 
+
+    /**
+     * Drives the TLS handshake when no data will do so; does nothing on a plain socket.
+     */
+    private void startExplicitHandshake() throws TransportException, IOException {
+        Socket socket = getDataConnection().getSocket();
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket)socket).startHandshake();
+        }
+    }
 
     /**
      * Called only from the debug branches, where elapsedTime has been set.
@@ -144,10 +180,42 @@
         ByteFormat bf = new ByteFormat();
         return new StringBuilder()
           .append("Appended to ").append(filepath)
+          .append(startPos > 0 ? " from position " + startPos : "")
           .append(", ")
           .append(bf.format2(getCommandState().getBytesTransferred())).append(" at ")
           .append(bf.format(getCommandState().getBytesPerSec())).append("/sec")
           .append(" (elapsed time: ").append(elapsedTime).append(")")
           .toString();
     }
+
+    /**
+     * Drops the bytes before the restart position and passes the rest on. The count covers all
+     * bytes written to this stream, dropped or not.
+     */
+    private static class RestartOutputStream extends FilterOutputStream {
+
+        private final long restartPos;
+        private long count;
+
+        RestartOutputStream(OutputStream out, long restartPos) {
+            super(out);
+            this.restartPos = restartPos;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (count++ >= restartPos) {
+                out.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int skipped = (int) Math.min(len, Math.max(0, restartPos - count));
+            count += len;
+            if (skipped < len) {
+                out.write(b, off + skipped, len - skipped);
+            }
+        }
+    }
 }
